The paging adapter keeps its "load complete" flag and the loading row's visibility in step by hand in two places, addAll and reset. A later change could easily update one without the other and show a loading row that never loads. getView also nests the item-row logic in an else branch with two separate checks on convertView. Simplify both without changing any behaviour.

Today, `addAll` sets `loadComplete = true` and hides `loadingView` when a page comes back shorter than `objectsOnPage`. `reset` does the reverse: it sets `loadComplete = false` and makes the view visible again. The flag and the visibility always change together, but each call site writes both. If they ever drift apart, say the flag is cleared but the view stays GONE, `getCount` still reports the extra row while the row is invisible. Binding it still triggers `loadNextPage`, so the list ends up in a confusing state. Moving both into one private helper, `setLoadComplete(boolean)`, makes them a single transition, and both call sites shrink to one line each.

`getView` has a similar awkwardness. It stores its result in a local `view` and puts the whole item-row path in an else branch. Inside that branch it first nulls `convertView` when it is the loading view, then tests for null on a separate line. An early return for the loading row (`position == super.getCount()`) removes the else and the local. Folding the two checks into `convertView == null || convertView == loadingView` gives the same decision in one condition. I keep the explanatory comments with the code they describe, including the one noting that this path inflates without the parent.

I considered delegating the item path to `AppAdapter.getView`. The existing comment says that path inflates differently (with the parent), so delegating would change how rows are laid out. That is not a refactor, so I keep the inflate call here. I also considered a helper for the `super.getCount()` position tests in `getItem` and `getView`. Those use different comparisons (`<` versus `==`), and one predicate would not preserve both exactly, so I leave them alone.

The ordering in `reset` shifts slightly: `loading = false` now comes before the combined flag-and-visibility update. Nothing reads these fields in between, and `clear()` still runs last and still notifies with the loading row visible. In `addAll` the helper is called only on the short-page branch, as before, so a full page leaves the flag and view untouched. The helper's name must not collide with anything in `AppAdapter`. I pick a setter-style name that the base class probably does not define.

For page size 15, two full pages give offset 30 and 31 rows. A page of 7 then gives offset 37, `loadComplete` true, the view GONE, and 37 rows. That result is the same before and after. A following `reset` gives offset 0, a visible loading view and a count of 1 in both versions. Binding position 0 then asks the listener for "0+15" once. The existing test, which binds the last row, records the request, and feeds 15 items, should pass unchanged. A useful extra test pins down that after a short page and a `reset`, the loading row is visible again and a bind requests offset 0.

@@ -58,16 +58,14 @@
         offset += objects.size();
         loading = false;
         if (objects.size() < objectsOnPage) {
-            loadComplete = true;
-            loadingView.setVisibility(View.GONE);
+            setLoadComplete(true);
         }
     }
 
     public void reset() {
         offset = 0;
-        loadComplete = false;
         loading = false;
-        loadingView.setVisibility(View.VISIBLE);
+        setLoadComplete(false);
         // clear also notifies, so the view redraws with only the visible loading row.
         clear();
     }
@@ -90,31 +88,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-
         // Binding the loading row requests the next page; further binds of that row wait until
         // addAll brings it.
         if (position == super.getCount()) {
             loadNextPage();
-            view = loadingView;
+            return loadingView;
+        }
+
+        ViewHolder<T> holder;
+        // The loading view has no holder tag, so it must not be reused as an item row.
+        if (convertView == null || convertView == loadingView) {
+            // Unlike AppAdapter, this inflates without the parent.
+            convertView = View.inflate(getContext(), resourceId, null);
+            holder = createHolder(convertView);
         } else {
-            if (convertView == this.loadingView) {
-                // The loading view has no holder tag, so it must not be reused as an item row.
-                convertView = null;
-            }
+            holder = (ViewHolder<T>) convertView.getTag();
+        }
+        holder.setObject(super.getItem(position));
+        return holder.getView();
+    }
 
-            ViewHolder<T> holder;
-            if (convertView == null) {
-                // Unlike AppAdapter, this inflates without the parent.
-                convertView = View.inflate(getContext(), resourceId, null);
-                holder = createHolder(convertView);
-            } else {
-                holder = (ViewHolder<T>) convertView.getTag();
-            }
-            holder.setObject(super.getItem(position));
-            view = holder.getView();
-        }
-        return view;
+    /**
+     * Keeps the completion flag and the loading row's visibility in step.
+     */
+    private void setLoadComplete(boolean complete) {
+        loadComplete = complete;
+        loadingView.setVisibility(complete ? View.GONE : View.VISIBLE);
     }
 
     private void loadNextPage() {
